The area listing of universities can be paged, but nothing tells a caller how many pages an area has for a given page size. Today every caller has to fetch the row count and work out the page count itself. Each caller can get the rounding wrong, and they may not agree on what a missing page size means. The DAO should answer this directly. It should give the number of pages an area's universities fill at a given page size, matching exactly how the paged list splits the rows. An empty area should report no pages.

The paged list method, getUniversitysByAreaId, builds a parameter map from areaId, pageSize and pageNum. It adds the paging keys only when pageSize is not null. It computes offset as (pageNum - 1) * pageSize, so page numbers count from 1. When pageSize is null, the map carries only areaId, and the whole area comes back in one list. Next to it, getUniversitysCountByAreaId returns the raw row count from its own mapped statement. What is missing is the link between the two: how many pages a caller can ask for before the list runs dry.

Without that, any screen that renders paging has to call the count method and divide by the page size itself. Several services build this DAO, so the arithmetic would be repeated in each one. The easy mistakes are plain integer division, which drops a partly filled last page, and treating a null page size as zero pages. Both drift from what the list method really does. The page count belongs beside the list method, where the paging rules already live.

I want a new public method that takes an areaId and a pageSize and returns the page count. It reuses getUniversitysCountByAreaId instead of adding a new mapped statement. That keeps the mapper untouched and means the count and the list keep agreeing on which rows belong to an area. I could have added a statement that computes the page count in SQL, but that would split the paging rules between Java and the mapper. The rules about null pageSize and the 1-based pageNum are already in Java here.

The edge cases follow from the list method. If the count is null or not positive, the area has no rows, and the answer is 0 whatever the page size. If pageSize is null, the list method returns everything in one list, so a non-empty area fills exactly one page and the answer is 1. A pageSize of zero or less has no sensible page count, and in the list method it would give a zero or negative offset. I reject it with an IllegalArgumentException rather than returning a made-up number. Otherwise I round up. I write it as count / pageSize plus one when there is a remainder, not as (count + pageSize - 1) / pageSize, so that a count near the top of the int range cannot overflow.

Some values as examples. With 41 rows and pageSize 20, the present code offers only the count, 41. The new method gives 41 / 20 = 2, plus 1 for the remainder, so 3. Page 3 then maps to offset 40 in the list method and returns the last single row. With 40 rows and pageSize 20, the answer is exactly 2 and there is no empty third page. With 0 rows it is 0. With 41 rows and a null pageSize it is 1, which matches the single unpaged list.

Nothing existing changes. add, edit, get, getUniversitysCountByAreaId, getUniversitysByAreaId and getSeqId keep their signatures, statements and results, so every service that constructs this DAO with a session behaves as before. The new method is not declared on UniversityDao yet, so only code that holds the concrete type can reach it. Declaring it on the interface is the natural follow-up and still has to be checked against the interface's other implementers, if any. Because of that, I leave off @Override for now.

Two comments need mending. The class header says each operation maps to one named statement. That stops being true for a method that derives its answer from another operation, so the header should say so. The paging comment in the list method should also state that valid page numbers run from 1 to the page count. It should say that a page beyond that probably yields an empty list, which depends on how the mapped statement applies the offset.

A test should pin down the rounding on both sides of an exact multiple: 40 and 41 rows at pageSize 20 giving 2 and 3. It should cover an empty area giving 0, a null pageSize giving 1 for a non-empty area, and a zero or negative pageSize throwing IllegalArgumentException. A mocked SqlSession returning chosen counts from getUniversitysCountByAreaId is enough for all of these, and it can also check that no other statement is called.

@@ -1,8 +1,9 @@
 /*
  * Implements the University operations by passing each call to the MyBatis SqlSession inherited
  * from BaseDao, with one named mapped statement per operation. Parameters go either directly or,
- * for the paged list, collected into a map. The one-argument constructor supplies the session; the
- * no-argument constructor sets nothing here.
+ * for the paged list, collected into a map. The page count for an area is not a statement of its
+ * own; it is derived from the area's row count using the same paging rules as the paged list. The
+ * one-argument constructor supplies the session; the no-argument constructor sets nothing here.
  */
 package com.zenvafen.api.dao.University;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * 获得Universitys的页数
+     *
+     * @param areaId
+     * @param pageSize 每页数量，为null时不分页
+     * @return 按pageSize分页后的总页数；没有数据时为0，pageSize为null且有数据时为1
+     * @throws Exception
+     */
+    public Integer getUniversitysPageCountByAreaId(Integer areaId, Integer pageSize) throws Exception {
+        Integer count = getUniversitysCountByAreaId(areaId);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        // A null pageSize makes getUniversitysByAreaId return every row in one list, so the whole
+        // area fits on a single page.
+        if (pageSize == null) {
+            return 1;
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Round up so a partly filled last page still counts: 41 rows at 20 per page give 3 pages.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * 获得Universitys
      *
      * @param areaId
@@ -87,7 +113,9 @@
             map.put("pageSize", pageSize);
             if (pageNum != null) {
                 // pageNum counts from 1: pageNum 3 with pageSize 20 gives offset (3-1)*20 = 40,
-                // skipping the first two pages.
+                // skipping the first two pages. Valid pages run from 1 to
+                // getUniversitysPageCountByAreaId for the same pageSize; a later page probably
+                // yields an empty list.
                 int offset = (pageNum - 1) * pageSize;
                 map.put("offset", offset);
             }
